Tapping a not-bought book row crashes if the localized `left_right_dir` string is not a bare integer. A translation could hold a direction name such as "right", stray spaces, or nothing at all, and the click then throws instead of showing the "you did not buy the book" dialog.

The dialog should always open. A plain integer keeps working exactly as today. The direction names left, right, start and end are understood. Anything else falls back to a sensible start-aligned layout, so a translator's mistake only affects alignment.

When a row is clicked, the listener builds an `AlertDialog` with a custom title `TextView` and a message. It aligns both by passing `BaseActivity.getLocalizedString(this.owner.activity, R.string.left_right_dir)` straight into `Integer.parseInt`. The parse happens twice: once for `title.setGravity` before the dialog is shown, and once for the message view after `dialog.show()`. The existing comment already admits the weak spot: the string must hold an integer, or `Integer.parseInt` throws `NumberFormatException`.

Nothing catches that exception. So one unusable value in one locale turns every tap on a not-bought book into a crash. The string is localized, so its content is in translators' hands. A direction word is the most natural thing for a translator to write there, and padding or an empty entry are easy slips. The failing parse is also the first one, before `dialog.show()`, so the user sees no dialog at all. That is the bug: a layout hint can take down the whole purchase prompt.

I want a single place that turns the string into a gravity value and never throws. The steps are simple. Treat a missing string as unusable. Otherwise trim it and try `Integer.parseInt` first, so every translation that works today gives exactly the same number. If that fails, compare the lower-cased text (using `Locale.ROOT`, so the device language cannot change the comparison) against "left", "right" and "end". Anything else, including "start" and the empty string, gives `Gravity.START`. START is the right default because it follows the layout direction, and that is what the string is trying to express. Choosing LEFT would be wrong for right-to-left languages.

I also compute the value once in `onClick` and use it for both the title and the message view. Today the same string is fetched and parsed twice, and the two places could only ever agree by accident of repeating the code. I considered wrapping each existing `parseInt` in its own try/catch. That would duplicate the fallback logic and still leave two lookups. A small private helper keeps `onClick` readable and the rule in one spot. I do not want a broader rewrite, such as deriving direction from the configuration's layout direction. The app deliberately lets each language choose its alignment through this string, and callers rely on that.

The change needs imports for `android.view.Gravity` and `java.util.Locale`. The comment above the title gravity states that the string must be an integer, and it becomes false, so I replace it with one describing the fallback. The public constructor, the `owner` field and the listener's behaviour for valid input stay as they are. The adapter keeps creating the listener with `new NotBoughtDialogListener(this)` and sees no difference. The button listeners, texts, padding and sizes are untouched.

Some examples. With "5" the present code sets gravity 5 on both views, and the new code also resolves to 5 via `Integer.parseInt`. With "right" the present code throws `NumberFormatException` in `onClick` and no dialog appears. The new code resolves it to `Gravity.RIGHT`, which is 5, and the dialog shows. With an empty translation the present code throws as well, while the new code yields `Gravity.START` (8388611). With a padded " 3 " the new code trims it and returns 3.

A test should pin several things. Integer strings pass through unchanged, including the exact values 3 and 5. The names are matched case-insensitively, so "RIGHT" gives `Gravity.RIGHT` and "End" gives `Gravity.END`. Empty, null and unknown text all give `Gravity.START`. Finally, the title and the message view end up with the same gravity in every case. One more edge case is a number outside the gravity constants, such as "999". It is passed through as before; it is a valid int, and changing what existing integer values do is not part of this fix.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import app.leitner.callbacks.DialogDismissListener;
 import app.leitner.callbacks.PurchaseBookClickListener;
 import model.Category;
+
+import java.util.Locale;
 
 public final class NotBoughtDialogListener implements View.OnClickListener {
     public final CategoryListType2Adapter owner;
@@ -40,9 +43,10 @@
         title.setText(exitTitle);
         title.setPadding(50, 50, 50, 50);
         title.setTextColor(ContextCompat.getColor(this.owner.activity, R.color.colorTextLight));
-        // The localized string must hold an integer; Integer.parseInt throws NumberFormatException
-        // otherwise.
-        title.setGravity(Integer.parseInt(BaseActivity.getLocalizedString(this.owner.activity,R.string.left_right_dir)));
+        // The localized string normally holds the integer gravity; a direction name or an unusable
+        // value is resolved by resolveDirectionGravity instead of throwing.
+        int directionGravity = resolveDirectionGravity();
+        title.setGravity(directionGravity);
         title.setTextSize(20.0f);
         // A custom title view is set, so the plain title set next does not replace it.
         dialog.setCustomTitle(title);
@@ -54,7 +58,33 @@
         // afterwards.
         dialog.show();
         TextView dialogText = dialog.findViewById(android.R.id.message);
-        dialogText.setGravity(Integer.parseInt(BaseActivity.getLocalizedString(this.owner.activity,R.string.left_right_dir)));
+        dialogText.setGravity(directionGravity);
         dialogText.setTextSize(12.0f);
     }
+
+    // Turns the localized left_right_dir string into a Gravity value. An integer is used as is,
+    // "left", "right" and "end" map to their Gravity constants, and anything else (including
+    // "start" or an empty translation) falls back to Gravity.START so the dialog still opens.
+    private int resolveDirectionGravity() {
+        String dir = BaseActivity.getLocalizedString(this.owner.activity, R.string.left_right_dir);
+        if (dir == null) {
+            return Gravity.START;
+        }
+        dir = dir.trim();
+        try {
+            return Integer.parseInt(dir);
+        } catch (NumberFormatException e) {
+            // Not a number; try the direction names below.
+        }
+        switch (dir.toLowerCase(Locale.ROOT)) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "end":
+                return Gravity.END;
+            default:
+                return Gravity.START;
+        }
+    }
 }
